When the server adds the updscr load line to startup.ncf, it deletes the original file and then renames the rewritten copy into its place. Both results are ignored. If the rename fails, the server is left with no startup.ncf and no message. Even when it succeeds, the administrator's previous startup.ncf is gone for good.

The rewrite should keep the file it replaces next to it as startup.bak. It should never leave the server without a startup.ncf, and it should report on the console whenever the swap does not complete.

Today FixStartupDotNcf probes c:\nwserver and then d:\nwserver by creating and deleting startup.tmp. It then reads startup.ncf to see whether any line, lower-cased, starts with "load updscr". If none does, it opens startup.ncf for reading and startup.tmp for writing. It writes "load updscr.nlm\r\n" and copies every line with CRLF endings. After closing both streams it calls fileStartup.delete() and then fileStartupTemp.renameTo(fileStartup). Both calls return a boolean, and both are thrown away.

That last step is where the weakness lies. File.delete and File.renameTo report failure by returning false, not by throwing, so the surrounding catch never sees it. Suppose the delete succeeds and the rename fails. The temp file may be locked, or the volume may refuse the rename. Then startup.ncf no longer exists, startup.tmp holds the content, and nothing is printed. On the next boot the server has no startup file at all. Suppose instead the delete fails. The rename then most likely fails too, because the target still exists. The original stays, but startup.tmp is left lying in the directory, again with no message.

Beyond the failure case, a successful run also discards the original. An administrator has no way back to exactly what the file looked like before the appliance touched it. That matters for a file that controls how the server boots.

What I want is a three-step swap. First, any older startup.bak is removed. Then the current startup.ncf is renamed to startup.bak. Finally startup.tmp is renamed to startup.ncf. If that last rename fails, startup.bak is renamed back to startup.ncf so the server keeps its working file. Each failure prints a line in the same "FixStartupDotNcf - ERROR ..." style the method already uses when it cannot find startup.ncf.

I considered copying startup.ncf to startup.bak through another reader and writer pair before the existing delete. That would leave the delete-then-rename gap exactly as it is, and it would double the file I/O. Renaming the original aside instead of deleting it closes the gap: at every point either startup.ncf or startup.bak holds the original content. I also considered keeping everything inline in the existing try block. The swap has three checks, each with its own cleanup and early exit. That reads better as its own static method next to FixStartupDotNcf, named ReplaceStartupDotNcf. I make it private and void. Nothing else in the program needs it, and FixStartupDotNcf returns right after it anyway.

The backup path has to follow the drive the probe picks. The method keeps parallel String and File variables for the c: paths and reassigns them in the catch when it falls back to d:. So sStartupBackup and fileStartupBackup are declared next to the others and reassigned in that same branch. A file on d: then gets d:\nwserver\startup.bak and not a backup on c:. The probe itself stays as it is. It still only proves the directory is writable, and the comment describing it stays accurate.

Now the failure paths inside the helper. If an old startup.bak exists and cannot be deleted, I stop before touching startup.ncf. I delete startup.tmp so nothing stray is left, and print that the backup cannot be replaced. If startup.ncf cannot be renamed to startup.bak, the original is still in place, so the same cleanup applies. If the final rename of startup.tmp fails, I try to rename startup.bak back. I print one of two messages, depending on whether that restore worked, so an administrator knows where the original content now sits. Then I delete startup.tmp. Only when all three steps succeed does the method return quietly.

Here is one example. Take c:\nwserver\startup.ncf containing the single line "load server.nlm", with no startup.bak present. Under the present code the result is startup.ncf containing "load updscr.nlm" and "load server.nlm" with CRLF endings, and the original text is gone. Under the new code startup.ncf has that same content, and startup.bak holds the original "load server.nlm" line. Now take the same file where the final rename fails. Today the directory ends up with only startup.tmp and no message. With the change, startup.ncf is restored from startup.bak, startup.tmp is deleted, and the console shows "FixStartupDotNcf - ERROR CANNOT REPLACE STARTUP.NCF, ORIGINAL RESTORED".

A file that already has a "load updscr" line never reaches the swap, because the first read returns early. So startup.bak is only written when the method actually changes startup.ncf. A leftover startup.bak from an earlier rewrite is replaced only if updscr has since been taken out and the method adds it again. That seems right: the backup always holds the version just before the latest rewrite. Exceptions thrown while copying still land in the existing catch with "EXCEPTION IN UPDATING STARTUP.NCF". In that case the swap is never reached and startup.ncf is untouched, as before.

Some comments need updating. The comment in the update block says the original is deleted after both streams close. That is no longer true, so it has to describe the rename to startup.bak. The header comment at the top of the class says main makes sure startup.ncf loads updscr. It should also mention that the replaced file is kept as startup.bak. The main method and its polling loop need no change. FixStartupDotNcf keeps its name and public static signature.

A test should pin down four cases using a temporary directory in place of nwserver. First, a file without updscr ends up with the load line first and its original content in startup.bak. Second, a file that already has "LOAD UPDSCR.NLM" is left byte-for-byte unchanged, and no startup.bak appears. Third, an existing startup.bak is overwritten by the newest original. Fourth, when the final rename is made to fail, startup.ncf still exists with its original content and startup.tmp is gone. The hard-coded c: and d: paths make this awkward to drive directly, so the helper is the easier unit to exercise with File arguments pointing into a scratch directory.

@@ -2,8 +2,8 @@
  * Server entry point. It returns at once if CommandLine.IsDisplayRegistered() is true. Otherwise
  * it routes stdout and stderr through capture streams given log paths, loads extensions, then
  * builds the transaction executer and lets it assemble its ACM clients. Next it attaches an ORB
- * manager and makes sure startup.ncf loads updscr. Finally it polls every 100 ms until the
- * executer reports TERMINATION_REQUEST_INEVITABLE.
+ * manager and makes sure startup.ncf loads updscr, keeping the file it replaces as startup.bak.
+ * Finally it polls every 100 ms until the executer reports TERMINATION_REQUEST_INEVITABLE.
  */
 package com.novell.appliance.server;
 
@@ -109,8 +109,10 @@
 	{
 		String sStartup = "c:\\nwserver\\startup.ncf";
 		String sStartupTemp = "c:\\nwserver\\startup.tmp";
+		String sStartupBackup = "c:\\nwserver\\startup.bak";
 		File fileStartup = new File(sStartup);
 		File fileStartupTemp = new File(sStartupTemp);
+		File fileStartupBackup = new File(sStartupBackup);
 	
 		// Probes for the server directory by creating and deleting startup.tmp. A failure on c:
 		// switches to d:, and a second failure reports and returns. Example: no c:\nwserver means
@@ -133,8 +135,10 @@
 				}
 				sStartup = "d:\\nwserver\\startup.ncf";
 				sStartupTemp = "d:\\nwserver\\startup.tmp";
+				sStartupBackup = "d:\\nwserver\\startup.bak";
 				fileStartup = new File(sStartup);
 				fileStartupTemp = new File(sStartupTemp);
+				fileStartupBackup = new File(sStartupBackup);
 			}
 		}
 
@@ -169,8 +173,8 @@
 		{
 			BufferedReader br = new BufferedReader(new FileReader(sStartup));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(sStartupTemp));
-			// The load line goes first, then every original line is copied with CRLF endings. The
-			// original is deleted only after both streams are closed, and the temp file is then
+			// The load line goes first, then every original line is copied with CRLF endings. Only
+			// after both streams are closed is the original renamed to startup.bak and the temp file
 			// renamed into its place.
 			bw.write("load updscr.nlm\r\n");
 			while (br.ready())
@@ -180,12 +184,46 @@
 			}
 			br.close();
 			bw.close();
-			fileStartup.delete();
-			fileStartupTemp.renameTo(fileStartup);
+			ReplaceStartupDotNcf(fileStartup, fileStartupTemp, fileStartupBackup);
 		}
 		catch (Exception e)
 		{
 			System.out.println("FixStartupDotNcf - EXCEPTION IN UPDATING STARTUP.NCF");
+			return;
+		}
+	}
+
+	// Swaps the rewritten file into place and keeps the previous startup.ncf as startup.bak. An
+	// older startup.bak is replaced. If the new file cannot be renamed into place, the backup is
+	// renamed back so the server still finds a startup.ncf. Every failure is reported and leaves
+	// no startup.tmp behind.
+	private static void ReplaceStartupDotNcf(File fileStartup, File fileStartupTemp, File fileStartupBackup)
+	{
+		if (fileStartupBackup.exists() && !fileStartupBackup.delete())
+		{
+			System.out.println("FixStartupDotNcf - ERROR CANNOT REPLACE STARTUP.BAK");
+			fileStartupTemp.delete();
+			return;
+		}
+
+		if (!fileStartup.renameTo(fileStartupBackup))
+		{
+			System.out.println("FixStartupDotNcf - ERROR CANNOT BACK UP STARTUP.NCF");
+			fileStartupTemp.delete();
+			return;
+		}
+
+		if (!fileStartupTemp.renameTo(fileStartup))
+		{
+			if (fileStartupBackup.renameTo(fileStartup))
+			{
+				System.out.println("FixStartupDotNcf - ERROR CANNOT REPLACE STARTUP.NCF, ORIGINAL RESTORED");
+			}
+			else
+			{
+				System.out.println("FixStartupDotNcf - ERROR CANNOT REPLACE STARTUP.NCF, ORIGINAL LEFT IN STARTUP.BAK");
+			}
+			fileStartupTemp.delete();
 			return;
 		}
 	}
